ArticleProductListAdapter lets a caller choose a selected index, but the choice has no effect on the list: no row is ever put in the selected state, and changing the index while the list is on screen refreshes nothing. Please make the row at the selected index carry the standard selected state, and make that state follow when the index changes, with every other row unselected. An index that no row has should leave all rows unselected. The default stays 0, so the first row is selected until a caller says otherwise. Titles, categories and pictures stay as they are.

The adapter accepts a selection and then forgets to use it. setSelectedIndex assigns the value to the public field and returns, and the comment on that field says outright that only the getter and the setter touch it. The end of bindItem sets the category and hands the picture to ImageLoader.displayRound, and nothing there compares position with selectedIndex. So the number can be written and read back, but no row can ever reflect it.

There are really two faults. The row is never told whether it is selected, and the setter never tells the list that something changed. Mending only the first would give the right state on the first layout and a stale one after any later call, because rows already bound would not be bound again. Mending only the second would rebind rows that still ignore the index. Both have to go together.

For the row itself I use the view's own selected flag, setting itemView.setSelected(position == selectedIndex) at the end of the bind. It is passed down to child views, state-aware backgrounds and text colours respond to it, and accessibility services can report it. I prefer that to hard-coding a colour or a bold title in the adapter, which would push a visual decision into binding code. The consequence is that how strongly the selection shows depends on the row layout's drawables, and whether creator_product_item already reacts to the selected state still has to be checked. The comparison must be written in both directions, not only when it is true, since a recycled view would otherwise carry an old selection to another article.

For the setter, notifyDataSetChanged would work but is far too broad: at most two rows are affected, the one losing the selection and the one gaining it. I remember the previous index, store the new one, and then refresh each of the two. The store has to come before the refreshes so that any rebind compares against the new value. If the index is unchanged there is nothing to move, so the setter returns early.

A plain notifyItemChanged has a side effect I want to avoid. With the default item animator, a changed row without a payload is normally cross-faded between two holders, which makes the picture blink. Passing a payload lets that animator keep the same holder. I do not add a payload-aware bind, because the exact holder type in the base class's signature still has to be checked; without one, the row simply goes through the full bind again, including the displayRound call. For two rows on a selection change that is an acceptable cost.

Bounds need care. A caller may reasonably use -1 for no selection, and an index may exceed the current list. The refresh helper therefore only notifies when the index is at least 0 and below getItemCount(). The binding comparison needs no such guard, because an index no row has never equals a position. The setter still stores whatever it is given, so the getter keeps returning the same number.

Take a list of three articles with the adapter at its default. Today all three rows stay unselected, and after setSelectedIndex(2) they still are, while getSelectedIndex() returns 2. Afterwards, the row at position 0 starts out selected; setSelectedIndex(2) refreshes positions 0 and 2, and the rebinds give false and true. A following setSelectedIndex(-1) refreshes only position 2, and no row remains selected.

ArticleReadActivity builds the adapter and calls setSelectedIndex(1), so its second hot article will now carry the selected state; that is the requested difference. If the call is made before the adapter is attached, the notifications reach no observer and do no harm, and the first layout picks the value up. The new restriction is that the setter must not be called while the RecyclerView is computing a layout, as with any adapter notification. I assume the base class is an ordinary RecyclerView adapter whose bindItem position is the adapter position, which is probably so given its callbacks. The field stays public for compatibility, and its comment should say that writing it directly skips the refresh.

A test should pin down that binding position 1 with index 1 sets the flag and that rebinding the same holder at position 0 clears it. With an observer registered, moving from 0 to 2 in a list of three should report exactly those two positions, repeating the same index should report none, and moving from 2 to -1 should report only position 2. The getter should return the stored value in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows HotArticleBean items from article details in the creator_product_item layout. Each row
  * gets the item's title, its category name and a picture loaded through ImageLoader's rounded
- * variant. A selectedIndex value is kept alongside for callers to set and read.
+ * variant. The row at selectedIndex is put in the selected state, and setSelectedIndex moves
+ * that state to another row.
  */
 package cn.prirenia.niupianwang.adapter;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class ArticleProductListAdapter extends ItemAdapterBase<ArticleDetailData.DataBean.ListBean.HotArticleBean, ArticleProductListAdapter.ViewH> {
+    /**
+     * Payload for rows whose selected state alone has changed. With a payload the default item
+     * animator keeps the row's holder instead of cross-fading to a second one, so the picture
+     * does not blink.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public ArticleProductListAdapter(List<ArticleDetailData.DataBean.ListBean.HotArticleBean> dataList, Context context) {
         super(dataList, context);
     }
@@ -45,11 +53,14 @@
         // The picture goes through ImageLoader.displayRound with the adapter's context after both
         // text fields are set.
         ImageLoader.displayRound(context, data.getImgpath(), viewHolder.imgProduct);
+        // Written for unselected rows too, so that a recycled row drops an earlier selection.
+        viewHolder.itemView.setSelected(position == selectedIndex);
     }
 
     /**
-     * Starts at 0 as an int field default; within this class only the getter and setter below
-     * touch it.
+     * Position of the selected row, read by bindItem. Starts at 0 as an int field default, which
+     * selects the first row. Use setSelectedIndex to change it: writing the field directly does
+     * not refresh rows that are already bound.
      */
     public int selectedIndex;
 
@@ -57,8 +68,28 @@
         return selectedIndex;
     }
 
+    /**
+     * Moves the selection and refreshes the row that loses it and the row that gains it. An
+     * index that no row has, such as -1, leaves every row unselected.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        final int previousIndex = this.selectedIndex;
+        if (previousIndex == selectedIndex) {
+            return;
+        }
+        // Stored before the refresh, so that the rows are bound against the new value.
         this.selectedIndex = selectedIndex;
+        refreshSelection(previousIndex);
+        refreshSelection(selectedIndex);
+    }
+
+    /**
+     * Asks for a rebind of the row at index, if the list has such a row.
+     */
+    private void refreshSelection(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
     }
 
     /**
